The home-page fixture that is meant to leave every goods list of the goods D block (best, power and new goods) holding only its first goods does not do that. It drops just the second entry. A list of three or more goods therefore keeps more than one, and a list that already holds a single goods makes it throw. When it throws partway, the seed's home modules stay half-cut and the caller never gets the snapshot it needs to restore them. The fixture should really cut each list to its first goods, whatever the seed holds, and should never leave the shared home altered when it fails.

The fixture reads the seed's home modules and keeps a JSON string of them as `before`. It then walks every module that has a `goodsD` object and, for each of `bestgoods`, `powergoods` and `newgoods`, calls `remove(1)` on that list's `mb_tpl_layout_data`. Its comment promises to cut each list "to its first goods". That is only true when a list holds exactly two goods. `remove(1)` removes one element, the one at index 1, and nothing more.

Two examples show the problem. Take a list `[g1, g2, g3]`. Today it ends up as `[g1, g3]`, so the home page still shows two goods in a block the test believes has one. Take a list `[g1]`. Today `remove(1)` throws an IndexOutOfBoundsException. Any lists handled before that point in the loop are already cut, and the string `before` never reaches the caller. The test cannot call `setHome`, and the shared server keeps a damaged home for every test that runs after it. An empty list fails the same way.

The cure for the count is to keep removing the last element while more than one remains. Cutting from the tail avoids shifting the elements in between. I put this in a small private helper next to `orders`. `subList(1, size).clear()` would also work, but it needs its own size guard and says less about intent. The while loop on `size() > 1` is plainly a no-op for one goods or none, so those lists stop throwing and stay as they are. After the change, `[g1, g2, g3]` becomes `[g1]`, `[g1]` stays `[g1]`, and `[]` stays `[]`. A list of exactly two still becomes `[g1]`, the same as today. So a test that calls the fixture on the present seed and then checks for one goods keeps getting what it gets now.

I also move the `goodsD == null` check out of the inner loop. It was tested three times per module and never changed inside that loop. Skipping the module with `continue` when it lacks the block says the same thing once, and it leaves modules without a goods D block untouched, as before.

One failure remains possible. A goods D block could lack one of the three lists, in which case `getJSONObject(list)` gives null and the chained call throws. I do not want to swallow that. A missing list means the seed no longer matches what the main-tabs test assumes, and silently skipping it would let that test pass without cutting anything. So the fixture keeps throwing. Before rethrowing, though, it puts the home back from `before` by calling `setHome`. `setHome` synchronizes on the same server object, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. This way a failing fixture leaves the seed exactly as it found it. Catching RuntimeException covers that NullPointerException and any other unchecked failure from the JSON calls, and it rethrows the original exception unchanged, so whatever calls the fixture sees the same failure type as today.

The pairing with `setHome` stays as it is. The snapshot is still taken before any cutting, it is still the value returned, and `setHome` still parses it back into the seed. Nothing about the home modules' stored shape changes. The only difference is how many goods each list keeps after the cut, and that the seed is restored when the cut fails.

I update the method's comment so that it no longer overpromises. It should say that a list is cut however many goods it holds, that a list of one goods or none stays as it is, and that on failure the home is put back before the exception is thrown. The helper gets a one-line comment of its own.

A test of the fixture itself should pin down three things. A list of three goods ends with only the first. A list of one goods is left alone without an exception. A module whose goods D block lacks one of the lists leaves the seed's home JSON identical to the snapshot after the exception propagates. The existing main-tabs test, which cuts the home and restores it with `setHome`, should keep working unchanged.

@@ -170,18 +170,27 @@
     }
 
     /**
-     * Cuts each goods list of the home page's goods D block (best, power and new goods) to its first goods; returns the
-     * home modules as they were, for setHome.
+     * Cuts each goods list of the home page's goods D block (best, power and new goods) to its first goods, however
+     * many it holds (a list of one goods or none stays as it is); returns the home modules as they were, for setHome.
+     * When a list cannot be cut (the block lacks it), the home is put back as it was before the failure is thrown.
      */
     public static String oneGoodsInGoodsDLists(ShopServer server) {
         synchronized (server) {
             JSONArray home = server.seed.getJSONArray("home");
             String before = home.toJSONString();
-            for (Object module : home) {
-                JSONObject goodsD = ((JSONObject) module).getJSONObject("goodsD");
-                for (String list : new String[] {"bestgoods", "powergoods", "newgoods"}) {
-                    if (goodsD != null) goodsD.getJSONObject(list).getJSONArray("mb_tpl_layout_data").remove(1);
+            try {
+                for (Object module : home) {
+                    JSONObject goodsD = ((JSONObject) module).getJSONObject("goodsD");
+                    if (goodsD == null) {
+                        continue;
+                    }
+                    for (String list : new String[] {"bestgoods", "powergoods", "newgoods"}) {
+                        keepFirstGoods(goodsD.getJSONObject(list).getJSONArray("mb_tpl_layout_data"));
+                    }
                 }
+            } catch (RuntimeException e) {
+                setHome(server, before);
+                throw e;
             }
             return before;
         }
@@ -191,6 +200,13 @@
     public static void setHome(ShopServer server, String modules) {
         synchronized (server) {
             server.seed.put("home", JSON.parseArray(modules));
+        }
+    }
+
+    /** Drops every goods of the list after its first; a list of one goods or none stays as it is. */
+    private static void keepFirstGoods(JSONArray goods) {
+        while (goods.size() > 1) {
+            goods.remove(goods.size() - 1);
         }
     }
 
